The about screen builds four separate listener classes and allocates four listener objects every time it is created, and again on each rotation. Each object holds two references back to the activity. For a screen with four buttons this means extra class loading and allocation at startup for no benefit. Creating the screen should do less work, and every button must behave exactly as it does now.

Today `onCreate` wires each of the four buttons to its own inner class: `EmailClickListener`, `BackClickListener`, `InstagramClickListener` and `TelegramClickListener`. Each is a separate class that the runtime has to load and verify the first time the screen opens. Each also carries the implicit outer reference plus a second copy of it in its `aboutMenu` field. Every run of `onCreate` allocates four fresh listener objects. That happens on each launch from `MainActivity`, which opens this screen with `new Intent(this, aboutmenu.class)`, and again on every configuration change. The bodies are one or two statements each, so nearly all of the cost is the scaffolding around them.

The obvious fix is to make the activity its own click listener. `aboutmenu` will implement `View.OnClickListener` with one `onClick` that checks `v.getId()` against `R.id.back`, `R.id.email`, `R.id.insta` and `R.id.tele`. In `onCreate` every button gets `this`. The result is no extra classes, no per-creation listener allocations and no duplicated outer references. I considered a single shared inner listener instance, but it would still cost one class and one object and gain nothing. I use an if/else chain rather than a `switch`, so the code does not depend on the `R.id` fields being compile-time constants. In a library module they are not.

The behaviour of each branch has to match the old listener exactly. Back calls `finish()`. Email starts `emails` with an explicit intent built from `this`. The two social buttons build an `ACTION_VIEW` intent from the same URI strings as before and pass it to `startActivity`. The two existing comments move with their code: the one on `finish()` and the one on how the view intent is resolved. The header comment says each listener is an inner class reaching the activity through its captured outer reference. That will no longer be true, so I rewrite it to say that the activity handles all four clicks and tells them apart by view id. An unknown id falls through and does nothing. Only these four buttons are registered, so that case cannot happen today.

Removing the inner classes is safe. They are package-private and exist only to be passed to `setOnClickListener` here. Adding an interface to `aboutmenu` does not affect anything that starts it by class.

Take one example. Opening the screen now loads up to four listener classes on first use and allocates four listener objects. After the change it loads and allocates none beyond the activity itself. Tapping the Telegram button still parses the same URI and fires an `ACTION_VIEW` intent. Tapping back still pops the screen. A test should click each of the four buttons and check the result. Back should leave the activity finishing. Email should produce an intent whose component is `emails`. Instagram and Telegram should each produce an `ACTION_VIEW` intent whose data matches the URI used today.

@@ -1,7 +1,7 @@
 /*
  * About screen with four buttons: one opens the contact form activity, two open social profile
- * pages through view intents, and one closes the screen. Each listener is an inner class that
- * reaches the activity through its captured outer reference.
+ * pages through view intents, and one closes the screen. The activity itself is the click
+ * listener for all four buttons and tells them apart by view id.
  */
 package com.brilatra.compace;
 
@@ -15,44 +15,27 @@
 import android.view.Window;
 import android.widget.Button;
 
-public class aboutmenu extends Activity  {
+public class aboutmenu extends Activity implements View.OnClickListener {
 	
-	class BackClickListener implements View.OnClickListener {
-		private final aboutmenu aboutMenu = aboutmenu.this;
-		
-		/**
-		 * Finishing pops this screen and shows the activity beneath it in the back stack.
-		 */
-		public void onClick(final View v) {
-			aboutMenu.finish();
-		}
-	}
-	
-	class EmailClickListener implements View.OnClickListener {
-		private final aboutmenu aboutMenu = aboutmenu.this;
-		
-		public void onClick(View v) {
-			aboutMenu.startActivity(new Intent(aboutMenu, emails.class));
-		}
-	}
-	
-	class InstagramClickListener implements View.OnClickListener {
-		private final aboutmenu aboutMenu = aboutmenu.this;
-		
-		public void onClick(final View v) {
+	/**
+	 * Single click handler shared by all four buttons; the button is told apart by its id.
+	 */
+	@Override
+	public void onClick(final View v) {
+		final int id = v.getId();
+		if (id == R.id.back) {
+			// Finishing pops this screen and shows the activity beneath it in the back stack.
+			finish();
+		} else if (id == R.id.email) {
+			startActivity(new Intent(this, emails.class));
+		} else if (id == R.id.insta) {
 			// The system resolves this view intent to an app that handles the link, usually a
 			// browser.
 			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://i.instagram.com/example_user"));
-			aboutMenu.startActivity(browserIntent);
-		}
-	}
-	
-	class TelegramClickListener implements View.OnClickListener {
-		private final aboutmenu aboutMenu = aboutmenu.this;
-		
-		public void onClick(final View v) {
+			startActivity(browserIntent);
+		} else if (id == R.id.tele) {
 			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/example_channel"));
-			aboutMenu.startActivity(browserIntent);
+			startActivity(browserIntent);
 		}
 	}
 	
@@ -66,13 +49,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.aboutmenu);
 		Button email = findViewById(R.id.email);
-		email.setOnClickListener(new EmailClickListener());
+		email.setOnClickListener(this);
 		Button back = findViewById(R.id.back);
-		back.setOnClickListener(new BackClickListener());
+		back.setOnClickListener(this);
 		Button insta = findViewById(R.id.insta);
-		insta.setOnClickListener(new InstagramClickListener());
+		insta.setOnClickListener(this);
 		Button tele = findViewById(R.id.tele);
-		tele.setOnClickListener(new TelegramClickListener());
+		tele.setOnClickListener(this);
 		
 	}
 }
